The achievements list highlights one row, chosen either by the achievement id set with setPopupId or by the row position passed to the constructor. Callers cannot ask which row that is, or move the position-based highlight later. To scroll the list to the highlighted achievement, the screen would have to repeat the adapter's own rule. The adapter should report the row it highlights, or that none matches. It should also let callers read and change the highlighted position after construction, following the same rule getView uses, with the usual refresh left to the caller.

Today getView decides the highlight inline. If popupId is not -1, the row whose achievement id equals popupId gets solo_list_item_background_selected and the plain background goes to every other row. Otherwise the row whose position equals mScrollPosition is selected. Two fields drive this and neither is exposed in a useful way. getPopupId returns the raw id, and mScrollPosition can only be set once, through the three-argument constructor. Nothing answers the question a screen actually has: which row index is lit up right now.

That question matters to the activity that owns the adapter. It builds the adapter with a scroll position in one path. In another path it builds it from an achievement list and then calls setPopupId. In that second path it probably wants to bring the popped-up achievement into view, and for that it needs the row index. The only way to get it today is to walk the list and compare ids itself. That copies the adapter's rule, including the precedence of popupId over the position, and the two copies can drift apart.

The other gap is that mScrollPosition is fixed at construction. Moving the highlight to another row by position means building a new adapter. popupId already has a plain setter, so the position should get one too, with the same contract: it only affects rows drawn by later getView calls, and the caller refreshes the list.

I don't want a second rule sitting next to the one in getView. So I pull the decision into one private helper, isHighlighted(position, item). It returns popupId == item.getId() when popupId is not -1, and mScrollPosition == position otherwise. getView then branches on that helper. The new getHighlightedPosition loops over mAchievements with the same helper and returns the first index it accepts, or -1 when no row qualifies. Because both use one function, the reported row and the drawn row cannot disagree.

I considered keeping a cached "highlighted index" field that the setters update. That would need the id-to-position lookup done in setPopupId. It would also go stale if the backing list changed underneath, since the list is handed in by the caller and is probably shared with the profile screen. A fresh loop over a list of achievements is cheap and always matches what getView would draw next.

The side effect in getView has to survive unchanged. When a row matches popupId it calls setUnlocked(true) on the model, so the badge further down takes the achievement's own colour. That only happens in the popupId branch, never for a position-based highlight. So inside the shared highlighted branch I keep the call guarded by popupId != -1. The helper itself stays free of side effects, which matters because getHighlightedPosition must not unlock anything just by being asked.

Some example values. Take achievements with ids 3, 7 and 9. With popupId 7, getView today highlights row 1 and unlocks that model; with the helper it does exactly the same, and getHighlightedPosition returns 1. With popupId -1 and a scroll position of 2, row 2 is selected as before and the method returns 2. With popupId 4, no row matches: getView paints all three plain, as today, and the method returns -1.

The range edge works out without special code. If the scroll position is 5 on a three-row list, or negative, no position equals it. getView highlights nothing and the loop returns -1, rather than an index the caller would then try to scroll to. When the two-argument constructor is used and nothing is set, mScrollPosition is 0, so the first row is highlighted and reported as 0. That matches the field comment, which I reword: the value now starts at 0 but can be moved by the setter.

There is one case where "first match" is a choice. If two achievements share the id in popupId, getView highlights both, today and afterwards. getHighlightedPosition can only return one index, and the lower one is the natural pick for scrolling. I'll state that in its comment rather than change how rows are drawn.

setScrollPosition only stores the value. It does not call into the list, the same as setPopupId, whose comment already says the adapter does not refresh itself. While popupId is set, the position is ignored for highlighting, and I'll say so on the setter so nobody wonders why calling it changes nothing. I also add getScrollPosition so the pair is symmetrical with getPopupId and setPopupId.

Comments need mending in a few spots. The class header says exactly one row is highlighted, which was never quite true: an unmatched popupId or an out-of-range position leaves none. It should describe the rule and mention that callers can now query the row. The example comment in getView still holds and can stay next to the branch. The setPopupId comment gets a note that getHighlightedPosition sees the new id immediately, even before the list redraws.

Callers see no difference in existing behaviour. Both constructors keep their signatures and defaults, setPopupId and getPopupId are untouched, and every row is drawn with the same background and badge colour as before. A test should pin down a few things. First, getHighlightedPosition follows popupId over the position. Second, it returns -1 for an unmatched id and for an out-of-range or negative position. Third, setScrollPosition moves the reported row when popupId is -1 and is ignored otherwise. Finally, asking for the highlighted position never flips an achievement to unlocked; only getView does that.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws one achievement per row: title, description, formatted points, an icon
- * loaded asynchronously from its URL, and a badge background coloured by unlock state. Exactly one
- * row is highlighted, chosen by popupId once that has been set to an achievement id, or otherwise
- * by the row position held in mScrollPosition. getView relies on the achievement field, list,
+ * loaded asynchronously from its URL, and a badge background coloured by unlock state. The
+ * highlighted row is chosen by popupId once that has been set to an achievement id, or otherwise
+ * by the row position held in mScrollPosition; if neither matches a row, none is highlighted.
+ * getHighlightedPosition reports the row that rule picks, so callers can scroll to it, and
+ * setScrollPosition moves the position-based highlight. getView relies on the achievement field, list,
  * context and inflater inherited from ProfileAchievementsAdapter.
  */
 package com.zenradex.digitalmarketing.adapters;
@@ -34,8 +36,8 @@
     private int popupId = -1;
 
     /**
-     * Row position to highlight; with the two-argument constructor it stays 0, so the first row is
-     * highlighted.
+     * Row position to highlight; with the two-argument constructor it starts at 0, so the first row
+     * is highlighted until setScrollPosition moves it.
      */
     private int mScrollPosition;
 
@@ -77,19 +79,12 @@
         // Example: with popupId 7, the row whose achievement id is 7 gets the selected background
         // and is marked unlocked on the model itself, so its badge below takes the achievement's
         // own colour; every other row gets the plain background.
-        if (popupId != -1) {
-            if (popupId == this.achievement.getId()) {
-                content.setBackgroundResource(selectedBackground);
+        if (isHighlighted(position, this.achievement)) {
+            content.setBackgroundResource(selectedBackground);
+            if (popupId != -1)
                 this.achievement.setUnlocked(true);
-            } else
-                content.setBackgroundResource(background);
-
-        } else {
-            if (mScrollPosition == position)
-                content.setBackgroundResource(selectedBackground);
-            else
-                content.setBackgroundResource(background);
-        }
+        } else
+            content.setBackgroundResource(background);
 
 
         final String url = mAchievements.get(position).getIcon();
@@ -118,14 +113,50 @@
         return mView;
     }
 
+    /**
+     * Shared highlight rule for getView and getHighlightedPosition: the achievement id wins once
+     * popupId is set, otherwise the row position is compared with mScrollPosition. Has no side
+     * effects; unlocking the matched achievement is left to getView.
+     */
+    private boolean isHighlighted(int position, Achievements item) {
+        if (popupId != -1)
+            return popupId == item.getId();
+        return mScrollPosition == position;
+    }
+
     public int getPopupId() {
         return popupId;
     }
 
     /**
      * Only affects rows drawn by later getView calls; the adapter does not refresh itself here.
+     * getHighlightedPosition follows the new id at once.
      */
     public void setPopupId(int popupId) {
         this.popupId = popupId;
     }
+
+    public int getScrollPosition() {
+        return mScrollPosition;
+    }
+
+    /**
+     * Moves the position-based highlight. Ignored while popupId is set, and like setPopupId it only
+     * affects rows drawn by later getView calls; the adapter does not refresh itself here.
+     */
+    public void setScrollPosition(int scrollPosition) {
+        this.mScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Returns the row that getView highlights, or -1 when no row matches. If several achievements
+     * share the id in popupId, the first of them is returned.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mAchievements.size(); i++) {
+            if (isHighlighted(i, mAchievements.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
